Once the delete icon is tapped on an alert, the adapter hides it permanently. If the server refuses the delete, the caller has no way to show the alert again, even after a reload still returns it. The adapter also never forgets ids whose deletion was confirmed. A recreated screen loses the record and shows the alert again until the next load. A repeated tap on a row that is going away reports the same delete twice. Pending deletions should end: confirmed by a reload, undone by the caller, or saved and restored with the screen. Each alert's delete should be reported only once.

Today a delete tap goes through the wrapper listener in onBindViewHolder. That wrapper puts the alert's id into clickedIds if it is not there yet, reruns applyFilter with the current query, and then calls the caller's listener. applyFilter skips every item whose id is in clickedIds, so the row disappears at once. The field's own comment states the catch: nothing ever clears clickedIds. An id that goes in stays for the adapter's whole lifetime, and the alert stays hidden whatever setItems loads afterwards.

This works only in the happy path, where the server deletes the alert and the next load no longer contains it. If the delete call fails, the caller probably reloads and passes the same list back through setItems. The alert is still there on the server and still counted by getAlertCount, which the alert limit is checked against. Yet the user never sees it again in this adapter. There is also no public way to undo the hide, because clickedIds is private and only ever grows. The fragment and the activity both own a single long-lived adapter and call setItems with fresh data, so this stale state builds up over a session.

The opposite problem comes from the adapter being rebuilt. On an activity recreation, a new AlertAdapter starts with an empty clickedIds. If the delete is still in flight, the first setItems after recreation shows the alert again until a later load drops it. Nothing in the adapter lets the screen hand the pending ids out and back in.

The last gap is the listener. The wrapper only guards the add to clickedIds. It calls applyFilter and listener.onDeleteClick unconditionally. A second click that reaches the same bound holder before layout catches up fires a second delete for the same alert.

I want a pending deletion to have a clear lifecycle. It starts with the tap. It ends in one of two ways. The first is a later setItems whose list no longer holds the alert, meaning the server confirmed the delete. The second is the caller explicitly restoring it, either that alert alone or all pending alerts. While it is pending, the alert stays hidden and further taps report nothing. The pending ids can be read out as an ArrayList<Integer>, which fits straight into Bundle.putIntegerArrayList, and handed back to a new adapter.

For confirmation, setItems prunes clickedIds against the ids of the newly loaded items before it calls applyFilter. I walk clickedIds backwards and remove by int index. That keeps the indexes still to be checked stable, the same trick applyFilter already uses on filteredItems. Using an int index also avoids the List.remove(Object) overload, which would make Integer versus index ambiguous. Membership goes through ValueEquality.containsInteger, as everywhere else in the file. It does not go through List.contains, because ids are compared through ValueEquality throughout.

I deliberately do not prune in refresh. refresh empties items, and pruning against an empty list would drop every pending id. The next setItems, which may still carry the alert if the server has not caught up, would then show it again. So refresh keeps its behaviour and gains a comment saying pending ids survive it. setPendingDeleteIds does not prune either. It is meant to be called on a fresh adapter before any data arrives, when items is empty, and pruning then would throw away exactly what was being restored. The next setItems does the pruning.

One alternative the code suggests is clearing clickedIds wholesale in setItems. That would break the case the field exists for: a reload that arrives before the server has removed the alert would make the row flicker back. Another is letting the caller simply call setItems again after a failure. That cannot work, because setItems never touches clickedIds. Pruning against the loaded ids, plus explicit restore calls, handles both the success and the failure path without guessing.

For restoring, restoreAlert takes the UserAlert the caller already received in onDeleteClick. That is the natural thing to have in hand when a request fails. A private helper removes the matching id with ValueEquality.equalsInteger and reports whether anything was removed. restoreAlert reruns applyFilter only then, so restoring an alert that is not pending causes no work. restoreAllAlerts clears the list and refilters only if it was non-empty. Both refilter with the stored query, so an alert that is restored but does not match the current name query stays out of view. That is the right outcome.

setPendingDeleteIds copies the given ids, skipping nulls and duplicates, and refilters. A null list means no pending deletions. getPendingDeleteIds returns a copy, so callers cannot mutate the adapter's state behind applyFilter's back. isDeletePending and hasPendingDeletes are small queries. They let a screen, for example, keep a progress indicator up while deletes are outstanding.

In the bind wrapper, the guard moves to the front. If the id is already pending, the tap returns before applyFilter and before the caller's listener. Otherwise the id is recorded, the list refiltered and the listener told, in the same order as today, so the row still disappears before the caller reacts. This is a behaviour change callers can notice: a second tap on an already pending alert no longer reaches onDeleteClick. After restoreAlert the alert can be deleted and reported again. I document that on the listener interface.

Two examples. Suppose items hold ids 3 and 5, with no query, and the user taps delete on 5. Both now and after the change, filteredItems holds only 3 and the listener is called once with alert 5. Now suppose the delete fails and the caller reloads with ids 3 and 5. Today clickedIds still holds 5, so the list keeps showing only 3, while getAlertCount returns 2. With the new code, setItems keeps 5 pending because it is still loaded, and the list still shows only 3. Calling restoreAlert with alert 5 then removes it from clickedIds and refilters, and the list shows 3 and 5. In the success case the reload brings only id 3. Today clickedIds keeps 5 forever. With the new code, setItems drops 5 from clickedIds and the pending list is empty. An alert with id 5 coming back later, which probably does not happen if the server never reuses ids, would then be shown rather than silently hidden.

A double tap on alert 5, with the second event arriving before the row leaves the screen, calls the listener twice today. The second call runs applyFilter again and passes the same entity on. With the new code, the second tap finds 5 in clickedIds and returns, so the listener sees alert 5 exactly once.

The rest of applyFilter stays as it is. Only its comment changes, to speak of alerts waiting for deletion rather than alerts that were clicked. getAlertCount keeps returning items.size(). Its javadoc now says that pending alerts still count until a reload drops them, which was already true.

Tests should pin down these behaviours. A reload that still holds a pending alert keeps it hidden, and a reload without it clears its id. refresh does not clear pending ids. restoreAlert brings a pending alert back and respects the current query. restoreAllAlerts is a no-op when nothing is pending. A second tap does not reach the listener, while a tap after restoring does. setPendingDeleteIds on a fresh adapter hides those ids in the first setItems and ignores nulls and duplicates. The list from getPendingDeleteIds does not change the adapter when modified.

@@ -3,8 +3,10 @@
  * deleted. setItems and refresh replace the full list in items, and every change then goes through
  * applyFilter. applyFilter rebuilds filteredItems, the id-ordered SortedList the RecyclerView
  * actually draws. A delete tap records the alert's id in clickedIds, so that alert stays hidden,
- * and only then is the caller's listener told. The last query is kept in query so later reloads
- * reuse it.
+ * and only then is the caller's listener told, once per alert. Such an id stays pending until a
+ * later setItems no longer holds the alert, which confirms the delete, or until the caller
+ * restores it because the delete failed. The pending ids can be read out and handed back so a
+ * recreated screen keeps hiding them. The last query is kept in query so later reloads reuse it.
  */
 package com.torrador.newsapp.adapters.feed;
 
@@ -42,8 +44,9 @@
     private final List<UserAlert> items;
     private final Comparator<UserAlert> comparator;
     /**
-     * Ids whose delete icon was tapped; nothing here clears it, so such alerts stay hidden even if
-     * setItems brings them back.
+     * Ids whose delete icon was tapped and whose removal is not yet confirmed. Such alerts stay
+     * hidden while setItems still brings them back; an id is dropped once setItems no longer holds
+     * its alert, or when restoreAlert or restoreAllAlerts shows it again.
      */
     private final List<Integer> clickedIds = new ArrayList<>();
     private final OnDeleteClickListener listener;
@@ -107,7 +110,8 @@
     }
 
     public void refresh() {
-        // With the loaded list emptied, the filter pass removes every visible row.
+        // With the loaded list emptied, the filter pass removes every visible row. Pending deletes
+        // are kept: the next setItems decides which of them the server has confirmed.
         items.clear();
         applyFilter(query);
     }
@@ -117,11 +121,53 @@
     }
 
     /**
+     * Whether the delete icon of this alert was tapped and the removal is not yet confirmed by a
+     * reload or undone by restoreAlert.
+     */
+    public boolean isDeletePending(UserAlert alert) {
+        return ValueEquality.containsInteger(alert.getId(), clickedIds);
+    }
+
+    /**
+     * Whether any alert is still waiting for its deletion to be confirmed or undone.
+     */
+    public boolean hasPendingDeletes() {
+        return !clickedIds.isEmpty();
+    }
+
+    /**
      * The number of alerts loaded, whatever the filter shows; what the alert limit is checked
-     * against.
+     * against. Alerts waiting for deletion are still counted until a reload drops them.
      */
     public Integer getAlertCount() {
         return items.size();
+    }
+
+    /**
+     * A copy of the ids waiting for deletion, as an ArrayList so it can be put straight into a
+     * Bundle when the screen saves its state.
+     */
+    public ArrayList<Integer> getPendingDeleteIds() {
+        return new ArrayList<>(clickedIds);
+    }
+
+    /**
+     * Replaces the ids waiting for deletion, typically with those saved by a previous screen, and
+     * refilters. Null ids and repeats are ignored; a null list means nothing is pending. No id is
+     * dropped here even if it is not loaded yet, since the next setItems settles that.
+     */
+    public void setPendingDeleteIds(List<Integer> ids) {
+        clickedIds.clear();
+
+        if (ids != null) {
+            for (Integer id : ids) {
+                if (id != null && !ValueEquality.containsInteger(id, clickedIds)) {
+                    clickedIds.add(id);
+                }
+            }
+        }
+
+        applyFilter(query);
     }
 
     @Override
@@ -132,7 +178,29 @@
     public void setItems(List<UserAlert> items) {
         this.items.clear();
         this.items.addAll(items);
+        forgetConfirmedDeletes();
         applyFilter(query);
+    }
+
+    /**
+     * Shows an alert again after its delete icon was tapped, for example when the server refused
+     * the delete. The current query still applies. Does nothing when the alert is not pending.
+     */
+    public void restoreAlert(UserAlert alert) {
+        if (removePendingId(alert.getId())) {
+            applyFilter(query);
+        }
+    }
+
+    /**
+     * Shows again every alert that is waiting for deletion, for example when a whole batch of
+     * deletes failed. Does nothing when no delete is pending.
+     */
+    public void restoreAllAlerts() {
+        if (!clickedIds.isEmpty()) {
+            clickedIds.clear();
+            applyFilter(query);
+        }
     }
 
     @Override
@@ -147,6 +215,38 @@
     }
 
     /**
+     * Drops from clickedIds every id that the loaded list no longer holds: the alert is gone, so
+     * the delete is confirmed and there is nothing left to hide.
+     */
+    private void forgetConfirmedDeletes() {
+        List<Integer> loadedIds = new ArrayList<>();
+        for (UserAlert entity : items) {
+            loadedIds.add(entity.getId());
+        }
+
+        // Walks backwards and removes by index so the entries still to be checked keep their place.
+        for (int i = clickedIds.size() - 1; i >= 0; i--) {
+            if (!ValueEquality.containsInteger(clickedIds.get(i), loadedIds)) {
+                clickedIds.remove(i);
+            }
+        }
+    }
+
+    /**
+     * Removes one id from clickedIds and tells whether it was there.
+     */
+    private boolean removePendingId(Integer id) {
+        for (int i = clickedIds.size() - 1; i >= 0; i--) {
+            if (ValueEquality.equalsInteger(clickedIds.get(i), id)) {
+                clickedIds.remove(i);
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
      * Works out the set of ids to show first, then reconciles filteredItems against that set
      * inside one batch.
      */
@@ -156,7 +256,7 @@
         if (items != null) {
             List<Integer> ids = new ArrayList<>();
 
-            // Collect ids of items not yet clicked that match the query
+            // Collect ids of items not waiting for deletion that match the query
             for (int i = 0; i < items.size(); i++) {
                 if (!ValueEquality.containsInteger(items.get(i).getId(), clickedIds)) {
                     // Matching is a case-sensitive substring test on the name, e.g. query "Oil"
@@ -207,11 +307,15 @@
         holder.bind(item, new OnDeleteClickListener() {
             @Override
             public void onDeleteClick(UserAlert entity) {
+                // A tap on an alert already waiting for deletion reports nothing new, so one
+                // alert is never handed to the outer listener twice.
+                if (ValueEquality.containsInteger(entity.getId(), clickedIds)) {
+                    return;
+                }
+
                 // The id is recorded and the list refiltered before the outer listener runs, so
                 // the tapped row disappears at once.
-                if (!clickedIds.contains(entity.getId())) {
-                    clickedIds.add(entity.getId());
-                }
+                clickedIds.add(entity.getId());
 
                 applyFilter(query);
 
@@ -220,6 +324,10 @@
         });
     }
 
+    /**
+     * Told once per alert when its delete icon is tapped; the alert is told again only after
+     * restoreAlert or restoreAllAlerts has shown it again.
+     */
     public interface OnDeleteClickListener {
         void onDeleteClick(UserAlert category);
     }
